The registration screen states several of its own rules more than once. The phone number check and its prompt are written out for both the captcha request and the registration request. The choice between the server's message and the general failure text is repeated for both replies. The resend button is put back to its ready state in three places, and showing or hiding the password repeats nearly the same steps. Anyone adjusting one copy can easily miss another. Please have each rule stated once, with no change in what users see or what is sent.

The screen sends two requests from one form, and the code for them has grown side by side. Both requestCaptcha and submitRegistration read the field R.id.jp, trim it, compare the length with 11 and show "请输入手机号" when it differs. Nothing ties the two checks together. If the accepted length or the prompt ever changes, someone has to remember that the rule lives in two methods, and a missed copy would let a number pass one step and fail the other.

The replies repeat themselves in the same way. When retcode is not "0", each branch pulls errorMsg out of the reply, shows it if StringUtils.isNotBlank accepts it, and otherwise shows "出了点小问题". The six lines are identical in both branches. The only real difference is what follows: the captcha branch also has to give the resend button back, while the registration branch has nothing more to do.

Giving that button back is itself spelled out three times: in the captcha failure branch, in the catch block under it, and in onEventMainThread once countdownSeconds is at or below zero. Two of those set the label and then enable the button in a chained call, and the third enables first and sets the label in a second statement. A reader has to stop and check whether that difference means anything. I see no reason for it, since both end with the button enabled and labelled "重新获取".

The password toggle in onClick is the last case. Its two halves each set the selected state, set a transformation method and move the caret to the end. Only the boolean and the transformation differ, yet the caret line appears in both. Computing the new state first and deriving the rest from it says what the toggle does, and leaves one place for the caret to be restored.

For the phone number I want one private method, readPhoneNumber, that reads the field, applies the check, shows the prompt and returns null when the number is not acceptable. Each caller then returns on null. I considered a boolean check that takes the text, but both callers would still have to fetch and trim the field themselves, which keeps half of the duplication. Null cannot be confused with a typed value here, because an accepted result always has exactly 11 characters.

For the replies, showReplyError takes the JSONObject and chooses the message, and enableResendButton handles the button. I keep them apart on purpose. Folding the button into the error method would make a failed registration touch the resend button, perhaps while a countdown is still running, and that would be a change in behaviour. The captcha branch calls both, the registration branch only the first. I also leave the catch block's direct snackbar call alone: an exception there may mean there is no parsed reply to read errorMsg from.

Take a captcha request with "12345" in the phone field. Under the present lines the trimmed length is 5, the prompt "请输入手机号" appears and the method returns before the button is disabled. Under the new lines readPhoneNumber finds the same 5, shows the same prompt and returns null, and requestCaptcha returns at the same point. With "12345678901 " the trailing space is trimmed, the length is 11, and both versions carry on with "12345678901". The same two inputs give the same results at the top of submitRegistration.

Now take a captcha reply of {"retcode":"5","errorMsg":"busy"}. Today the snackbar shows "busy", the button reads "重新获取" and it is enabled. With the helpers the result is the same, in the same order: message first, then button. If errorMsg is an empty text, the user sees "出了点小问题" in both versions. For a registration reply with the same content, only the message appears, before and after.

The toggle needs the same care with its direction. When the view is selected, the password is visible, so a tap must give false, PasswordTransformationMethod and the caret at the end. With the new lines, visible is the negation of isSelected, which yields false, and the conditional picks PasswordTransformationMethod. An unselected view yields true and HideReturnsTransformationMethod. Both classes implement TransformationMethod, so the conditional expression is a valid argument for setTransformationMethod. The caret still moves only after the transformation is set, which the comment above those lines promises.

A couple of orderings deserve attention. In submitRegistration the phone check has to stay first, as the comment there describes the fixed order of checks, so I put the comment above the call that now performs the first of them. In onEventMainThread the timer is still cancelled and cleared before the button is released. The one reordering is that the label is now set just before enabling rather than just after; both happen in the same method call, so I don't expect anyone to notice it.

Nothing outside the class has to follow. CountdownTask takes a RegistActivity in its constructor and LoginActivity opens the screen by its class, and neither depends on how these methods are built. The three helpers are private, so they add nothing that other code could start relying on. The message texts, the field ids and the JSON key names all stay as they are.

If tests are written for this screen, they should pin the shared rules from both sides. A number of 10 or 12 characters should prompt and send nothing for either request, and one of 11 should pass. A failed reply should show its own message when there is one and the general text when it is blank, for both response ids, and only the captcha failure should re-enable the resend button. A malformed captcha reply should also release the button. Two taps on the password toggle should return it to its starting state, with the caret at the end each time.

@@ -79,11 +79,41 @@
         aQuery.id(R.id.jx).clicked(this);
     }
 
-    private void requestCaptcha(View v) {
+    /**
+     * Returns the trimmed phone number from the form. Only an 11-character number is accepted.
+     * Anything else shows a prompt and returns null, and the caller then sends nothing.
+     */
+    private String readPhoneNumber() {
         String phoneNumber = aQuery.id(R.id.jp).getText().toString().trim();
-        // Only an 11-character number is accepted. Anything else shows a prompt and sends nothing.
         if (phoneNumber.length() != 11) {
             MessageUtils.showShortSnackbar(thisActivity, "请输入手机号");
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Shows the message carried by a failed reply, or a general one when errorMsg is blank.
+     */
+    private void showReplyError(JSONObject responseJson) {
+        String errorMsg = responseJson.optString("errorMsg");
+        if (StringUtils.isNotBlank(errorMsg)) {
+            MessageUtils.showShortSnackbar(thisActivity, errorMsg);
+        } else {
+            MessageUtils.showShortSnackbar(thisActivity, "出了点小问题");
+        }
+    }
+
+    /**
+     * Puts the captcha button back to its ready state with the resend label.
+     */
+    private void enableResendButton() {
+        aQuery.id(R.id.jr).text("重新获取").enabled(true);
+    }
+
+    private void requestCaptcha(View v) {
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) {
             return;
         }
         TextView button = (TextView) v;
@@ -102,12 +132,11 @@
     }
 
     private void submitRegistration() {
-        String loginName = aQuery.id(R.id.jp).getText().toString().trim();
         // Checks run in a fixed order: phone length 11, a non-blank captcha, a non-blank password,
         // at least 8 characters, then StringUtils.isAlphanumeric. The first check that fails shows
         // its message and returns.
-        if (loginName.length() != 11) {
-            MessageUtils.showShortSnackbar(thisActivity, "请输入手机号");
+        String loginName = readPhoneNumber();
+        if (loginName == null) {
             return;
         }
 
@@ -193,18 +222,13 @@
                     // reaches 0 and the button is enabled again.
                     countdownTimer.scheduleAtFixedRate(new CountdownTask(this), 0L, 1000L);
                 } else {
-                    String errorMsg = responseJson.optString("errorMsg");
-                    if (StringUtils.isNotBlank(errorMsg)) {
-                        MessageUtils.showShortSnackbar(thisActivity, errorMsg);
-                    } else {
-                        MessageUtils.showShortSnackbar(thisActivity, "出了点小问题");
-                    }
-                    aQuery.id(R.id.jr).text("重新获取").enabled(true);
+                    showReplyError(responseJson);
+                    enableResendButton();
                 }
             } catch (Exception e) {
                 LogUtils.error(e);
                 MessageUtils.showShortSnackbar(thisActivity, "出了点小问题");
-                aQuery.id(R.id.jr).text("重新获取").enabled(true);
+                enableResendButton();
             }
         } else if (responseId == 2) {
             // Dismissed before parsing, so the dialog closes whatever the outcome. Parse or
@@ -238,12 +262,7 @@
                     startActivity(i);
                     finish();
                 } else {
-                    String errorMsg = responseJson.optString("errorMsg");
-                    if (StringUtils.isNotBlank(errorMsg)) {
-                        MessageUtils.showShortSnackbar(thisActivity, errorMsg);
-                    } else {
-                        MessageUtils.showShortSnackbar(thisActivity, "出了点小问题");
-                    }
+                    showReplyError(responseJson);
                 }
             } catch (Exception e) {
                 LogUtils.error(e);
@@ -267,15 +286,12 @@
                 EditText editText = (EditText) findViewById(R.id.ju);
                 // The selected state records whether the password is visible. The caret is put
                 // back at the end after the transformation changes.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    editText.setSelection(editText.length());
-                } else {
-                    v.setSelected(true);
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    editText.setSelection(editText.length());
-                }
+                boolean visible = !v.isSelected();
+                v.setSelected(visible);
+                editText.setTransformationMethod(visible
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                editText.setSelection(editText.length());
                 break;
             case R.id.jy:
                 finish();
@@ -320,8 +336,7 @@
         if (countdownSeconds <= 0) {
             countdownTimer.cancel();
             countdownTimer = null;
-            aQuery.id(R.id.jr).enabled(true);
-            aQuery.id(R.id.jr).text("重新获取");
+            enableResendButton();
         } else {
             aQuery.id(R.id.jr).text(String.format(resendTextFormat, countdownSeconds));
         }
